In RDAScriptStatusMessage, the required-field check spells out the same null test and throw four times, retyping the message name each time. Copying lists all ten fields by hand, although merging already has its own field-by-field list. A field added later must be remembered in both lists, and a slip in either goes unnoticed. Please make the rule for a missing required field exist once, and have copying and merging depend on one field list. Behaviour must stay the same: same check order, same exception type and names, and a copy that still leaves unset fields null.

The class treats null as "not set", and two of its methods express that more often than they need to. checkInitialized tests taskId, logTime, type and code in four blocks that differ only in the field and in the end of a string. copy assigns ten fields one after another to a fresh message, while merge already walks the fields and carries over those that are set. Nothing is wrong with the results today; the weakness is in what happens when someone touches the field list.

The copy side matters more. If a field is added to merge but forgotten in copy, the code compiles, runs and quietly drops that value from every copy. Nothing in copy would reveal the omission, since the missing field simply stays null, which is also the legitimate state of an unset field. Two hand-kept lists that must agree are worth reducing to one.

Copying is really a special case of merging. A new RDAScriptStatusMessage built with the no-argument constructor has every field null, and merge overwrites a field only when the source has a value. Merging this into that empty message therefore sets exactly the set fields and leaves the others null, which is what ten direct assignments produce. So copy can create the message, call m.merge(this) and return it. The reverse, building merge on copy, cannot work, because merge has to preserve values already in the target.

Take a message with code 5, detail "x" and everything else null. Today m.code becomes 5, m.detail becomes "x", and the other eight assignments write null over null. With the merge, code and detail are carried over and the other eight are skipped, so they keep their initial null. The copy is the same. A code of 0 is no trap either: the test in merge is against null, not against zero, so a boxed 0 is copied like any other value.

For the required fields I want one small private helper that takes the value and the field's name and throws when the value is null. checkInitialized then becomes four calls in the present order. The helper adds the "RDAScriptStatusMessage." prefix itself, so each call passes only the part that differs. The argument handed to the exception is still a String with the same content, so the same constructor is chosen and the same name is reported.

As an example, consider a message with taskId "T1" and logTime 1000, and with type and code both null. Today the first two tests pass, the third throws with "RDAScriptStatusMessage.type", and code is never examined. With the helper, the first two calls return, the third throws with that same string, and the call for code is not reached. An empty taskId passes both before and after, because only null counts as missing. The one difference is an extra frame at the top of the stack trace, which no caller should depend on.

I considered putting values and names in arrays and looping over them. That would pair them by position, so a misplaced entry would report the wrong field, and it allocates on each check for no gain. Four plain calls keep each value beside its name. For copy, encoding to bytes and decoding again would also avoid a second list, but it does far more work and ties copying to the wire format, which has no reason to be involved.

Subclassing deserves a look, because RDAScriptStatusMessageProto extends this class and works through its getters and setters. The helper is private and static, so it adds nothing to what that subclass or any caller can use. copy creates a plain RDAScriptStatusMessage today whatever the runtime type of this, and it will go on doing so. That also means the merge call always runs the method of this class and never an override.

The comments need some care. The one on copy speaks of sharing the same ten references; that is still loosely right, but it should say that the copy starts empty and is filled by merging. Its remark that strings and boxed numbers are immutable, so that the two objects do not affect each other, stays valid and useful. At the head of the list in merge I want a short note saying that copying depends on it, because someone trimming that list would otherwise not expect copies to lose a field. The list must cover all ten fields for this to hold, so I will check it against the assignments in copy before relying on it.

A test should pin down both halves. For copying, fill all ten fields and compare each one, then repeat with only a few set and assert that the rest are null, and finally call a setter on the copy and confirm that the source keeps its value. For the check, clear each required field in turn and assert which name is reported, and include a case with two missing fields to fix the order. A message with only the four required fields set should pass.

@@ -409,6 +409,8 @@
   {
     if(null != source)
     {
+      // copy() relies on this list as well, so a field left out here would also be missing from
+      // every copy.
       if(null != source.taskId) taskId = source.taskId;
       if(null != source.logTime) logTime = source.logTime;
       if(null != source.type) type = source.type;
@@ -431,30 +433,29 @@
   public void checkInitialized() throws UninitializedProtobufMessageException
   {
     
-    if(null == taskId)
-    {
-      throw new UninitializedProtobufMessageException("RDAScriptStatusMessage.taskId");      
-    }
-    
-    if(null == logTime)
-    {
-      throw new UninitializedProtobufMessageException("RDAScriptStatusMessage.logTime");      
-    }
-    
-    if(null == type)
-    {
-      throw new UninitializedProtobufMessageException("RDAScriptStatusMessage.type");      
-    }
-    
-    if(null == code)
-    {
-      throw new UninitializedProtobufMessageException("RDAScriptStatusMessage.code");      
-    }
-  }
-
-
-  /**
-   * The new message shares the same ten references. Strings and boxed numbers are immutable, so a
+    requireSet(taskId, "taskId");
+    requireSet(logTime, "logTime");
+    requireSet(type, "type");
+    requireSet(code, "code");
+  }
+
+  /**
+   * Throws when a required field is null. The exception names the field with the message name in
+   * front, for example "RDAScriptStatusMessage.taskId". Only null counts as missing; zero and an
+   * empty string are accepted.
+   */
+  private static void requireSet(final Object value, final String fieldName) throws UninitializedProtobufMessageException
+  {
+    if(null == value)
+    {
+      throw new UninitializedProtobufMessageException("RDAScriptStatusMessage." + fieldName);
+    }
+  }
+
+
+  /**
+   * Merges this message into an empty one, so fields that are unset here stay null in the copy.
+   * The set fields share their references. Strings and boxed numbers are immutable, so a
    * later setter call on either object does not affect the other. Callers get an Object back and
    * must cast it.
    */
@@ -463,16 +464,7 @@
   {
     final RDAScriptStatusMessage m = new RDAScriptStatusMessage();
     
-    m.taskId = taskId;
-    m.logTime = logTime;
-    m.type = type;
-    m.code = code;
-    m.detail = detail;
-    m.receivedTime = receivedTime;
-    m.vin = vin;
-    m.deviceId = deviceId;
-    m.fbsVersion = fbsVersion;
-    m.rdaVersion = rdaVersion;    
+    m.merge(this);
     return m;
   }
 
